The place list forgets which place is selected. After a rotation or any other recreation, the fragment reads its creation arguments again. A place the user picked later is lost, and a selection the user cleared comes back. Reloading the list's data also drops the checked row, even though the fragment still knows the selected id. An arguments bundle without a place id currently selects id 0. The list should keep its selection across recreation and data reloads, honour a cleared selection, and select nothing when no id was given. Creating the fragment with a starting place should not need a hand-typed argument key.

Today the fragment keeps the selected place in `selectedPlaceId`. `onCreate` fills it only from the arguments bundle, with `getArguments().getLong("SelectedPlaceID")`. `onCreateView` then builds the adapter and calls `selectPlace(selectedPlaceId)`, which checks the matching row. Later changes go through `selectPlace` and `clearSelection`. The click listener probably routes taps through one of these. Nothing writes the field anywhere that survives recreation, because there is no `onSaveInstanceState`.

When the activity is rotated, the framework rebuilds the fragment. The new instance gets the original arguments back and reads them again. Say the fragment was created with SelectedPlaceID 42 and the user then picked place 7. After rotation the list checks 42 again. If the user cleared the selection, 42 also comes back. That is the main gap.

The second gap is `loadAdapter`. It replaces the adapter and calls `listView.setAdapter`. `ListView.setAdapter` clears the checked-item state, so the row disappears from view while `selectedPlaceId` still holds the id. The fix fits naturally: after setting the adapter, call `selectPlace(selectedPlaceId)` again. That call is safe at this point. `selectPlace` ignores a null id, the adapter was just assigned, and `listView` is already dereferenced on the line before. The comment in `selectPlace` about needing a non-null adapter stays true.

The third gap sits in `onCreate`. As its own comment says, `getLong` returns 0 for a missing key, so any arguments bundle sets the id to 0. Saving state makes this matter more. I need a clear difference between "no selection" and "place 0", and the same check has to work for the saved bundle. So both reads use `containsKey` first. An arguments bundle without the key now leaves `selectedPlaceId` null, and `onCreateView` checks nothing. Before, it passed 0L to `adapter.indexOfKey` and checked whatever index came back. A caller would notice this one change. It is intended, and it is the only one for bundles that lack the key. A bundle that holds the key gives the same id as before.

For saving, I override `onSaveInstanceState` and write the id only when it is non-null. In `onCreate`, a non-null `savedInstanceState` means recreation. In that case the saved bundle is the only source, and the arguments are not read at all. A saved bundle without the key means the selection was cleared, so the field stays null. If I fell back to the arguments there, a cleared selection would come back after rotation, which is the bug I'm fixing. The arguments apply only on first creation, when `savedInstanceState` is null.

I considered storing the selection in the arguments bundle itself by calling `setArguments` again, or with `getArguments().putLong`. `setArguments` is not allowed once the fragment is added. Changing the arguments after creation also blurs what "creation arguments" means. The instance-state bundle is the mechanism made for this job. The argument key "SelectedPlaceID" keeps its exact value, because other code may build bundles with it. I move it into a constant so the fragment and its new factory share it. The state key gets its own name so the two can't be confused.

The factory is a static method that takes a nullable `Long`. It attaches an arguments bundle only when an id is given. That removes the stringly-typed key from callers and matches the new rule that a missing key means no selection. Existing code that calls `new WM_PlaceList_FragmentV2()` directly still compiles and behaves the same, since the constructor is untouched. I also update the header comment so it describes the saved selection and the re-application after a reload.

Edge cases. A fragment sitting on the back stack can have its state saved while the view is gone. That is fine, because only the field is written, never `listView`. If the saved id no longer exists in `mapManager`'s places after recreation, `selectPlace` behaves exactly as it does today for an unknown id. I don't change that path. `clearSelection` already sets the field to null, so after clearing, nothing is saved. `resetAdapter` followed by `loadAdapter` now ends with the remembered row checked again.

A test should pin down several cases. Arguments with SelectedPlaceID 42 give `selectedPlaceId` 42. Empty arguments give null rather than 0. A saved bundle holding 7, together with arguments holding 42, restores 7. A non-null saved bundle without the key, together with arguments holding 42, restores null. `onSaveInstanceState` writes nothing after `clearSelection`. Finally, calling `loadAdapter` after `selectPlace(7)` leaves the row for 7 checked.

@@ -3,7 +3,8 @@
  * one selected place by its id. The host activity must implement PlaceSelectionListener, which
  * onAttach checks. A place id can come from the fragment arguments at creation, and it is applied
  * once onCreateView has built the list. Later selections come through selectPlace, and
- * clearSelection unchecks everything.
+ * clearSelection unchecks everything. The current selection, including a cleared one, is kept in
+ * the saved instance state across recreation, and loadAdapter marks it again in the new list.
  */
 package com.cyvedex.wmnavigator;
 
@@ -22,6 +23,8 @@
 public class WM_PlaceList_FragmentV2 extends Fragment {
 
     final String TAG = "WM_PlaceList_FragmentV2";
+    static final String ARG_SELECTED_PLACE_ID = "SelectedPlaceID";
+    static final String STATE_SELECTED_PLACE_ID = "WM_PlaceList_FragmentV2.SelectedPlaceID";
     ListView listView;
     PlaceSelectionListener listener;
     Long selectedPlaceId;
@@ -41,6 +44,8 @@
     public final void loadAdapter() {
         adapter =  new PlaceListAdapter(TaskFragment.getInstance().mapManager.getPlaces());
         listView.setAdapter(adapter);
+        // setAdapter drops the checked item, so mark the remembered place again in the new list.
+        selectPlace(selectedPlaceId);
     }
     public final void clearSelection() {
         selectedPlaceId = null;
@@ -66,10 +71,23 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.log("testMarkerSave", TAG, new String[0]);
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getLong returns 0 when the key is absent. Any arguments bundle therefore sets
-            // selectedPlaceId, even one without that key.
-            selectedPlaceId = getArguments().getLong("SelectedPlaceID");
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: the saved selection wins over the creation
+            // arguments, and a missing key means the selection was cleared.
+            if (savedInstanceState.containsKey(STATE_SELECTED_PLACE_ID)) {
+                selectedPlaceId = savedInstanceState.getLong(STATE_SELECTED_PLACE_ID);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_PLACE_ID)) {
+            // Only a bundle that holds the key selects a place; getLong would return 0 otherwise.
+            selectedPlaceId = getArguments().getLong(ARG_SELECTED_PLACE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlaceId != null) {
+            outState.putLong(STATE_SELECTED_PLACE_ID, selectedPlaceId);
         }
     }
 
@@ -85,4 +103,14 @@
         listView.setOnItemClickListener(new PlaceListClickListener(this));
         return rootView;
     }
+
+    public static WM_PlaceList_FragmentV2 newInstance(Long placeId) {
+        WM_PlaceList_FragmentV2 fragment = new WM_PlaceList_FragmentV2();
+        if (placeId != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SELECTED_PLACE_ID, placeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
